With the local database backend active, findOrderById, getOrderById, getOrdersByCombinedId and getOrdersByDay run their database query on the calling thread. When a screen calls them from the main thread, the interface freezes until the query finishes, and the cost grows with the amount of stored data. These four reads should no longer block the main thread. A main-thread caller should get the same result through the same callback, on the main thread and in call order, but after the method has returned. Calls from other threads, and the Firebase backend, should behave as they do today.

When isFirebaseEnabled is false, findOrderById, getOrderById, getOrdersByCombinedId and getOrdersByDay all have the same shape. Each builds a LocalOrdersLoader, calls a method that returns the finished value, and passes that value straight to the callback. The query is therefore an argument expression, evaluated on whatever thread made the call. The comments in these branches say so themselves: the callback runs before the method returns.

That is harmless on a background thread and expensive on the main one. Activities and a fragment call findOrderById and getOrderById to open or refresh order details, so these calls are probably made from the main thread. While the query runs, that thread can neither draw nor handle touches. getOrdersByDay is likely the most exposed of the four, because it returns a whole day of orders and a user can step through days quickly, paying for a full read at each step.

The cause is where the work runs, not how much of it there is. Creating a LocalOrdersLoader for each call looks wasteful, but that is one object against a database query, and I don't know that its instances are safe to share. Keeping results in memory would avoid repeated queries, but every write that touches orders would then have to invalidate them, and a missed case would show stale prices or patients. Moving the query to another thread removes the stall without changing what any read returns.

I want one private helper, readLocally, that all four branches use. It takes the query as a function of a LocalOrdersLoader and a second function that delivers the result. From the main thread, it runs the query on a worker thread and posts the delivery to a Handler bound to the main looper. Callers probably update views inside these callbacks, so delivering on the worker thread would swap a stall for a crash.

Calls from other threads need separate treatment. A caller already on a background thread blocks nobody, and it may rely on having the result by the time the method returns. Sending its result to the main thread would break that and move its follow-up work to the wrong place. So the helper compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it runs the query and the delivery in place, exactly as now. A thread with no looper gets null from myLooper(), which also differs, so it takes this path as well.

I choose a single worker thread over a pool because of ordering. Today two consecutive calls deliver in the order they were made. With several threads, a short query for the second day could overtake a long one for the first, and the screen would end up showing the wrong day. One thread runs the queries in the order they were submitted, and the Handler runs the posted deliveries in the order they were posted, so call order survives. The price is that a slow read delays the reads behind it, but today those reads wait too, with the main thread frozen as well.

Take findOrderById("42", callback) on the main thread with the local backend, where the next statement in the caller sets a title. At present the query runs, onOrderLoaded fires with the order or null, the method returns, and only then is the title set. With the helper, the method returns at once, the title is set, and onOrderLoaded fires later on the main thread with the same order or the same null. The lookup still passes DEFAULT_DETAIL, since only an id is available there.

Now take getOrdersByDay for Monday followed directly by Tuesday, both from the main thread. Today the thread is blocked for Monday's query, its callback, Tuesday's query and its callback, in that sequence. Afterwards both calls return immediately, and the callbacks still arrive as Monday and then Tuesday. The same two calls from a worker thread behave as they do now, each finishing its callback before it returns.

getOrderById has a trap of its own, because it takes a whole Detail and the local branch reads _id and typeDetail from it. If those reads moved into the deferred query, a caller that reassigned a field straight after the call could change which order is loaded. A detail with _id "7" whose _id is set to "8" on the next line must still load "7", as it does today. I therefore copy both fields into locals on the calling thread and let the query capture only the copies. The other three methods take strings, a long and a boolean, so they have nothing to copy.

The visible difference for main-thread callers is timing. Code that reads a field right after the call, expecting the callback to have filled it, would no longer work. The Firebase branch receives the same callbacks and probably reports after the call has returned, so callers that work with both backends should already cope. The known callers put their handling inside the callback, but their surrounding code still needs checking for this assumption, as does a callback that arrives after its screen has closed.

Failures keep their present weight. A query that throws today propagates into the caller, and on the main thread that normally ends the app. I use execute rather than submit on the executor, because submit would store the exception in a Future that nobody reads, and the callback would silently never come. With execute the exception reaches the thread's uncaught exception handler, so a broken query stays just as loud. A try/catch in a caller would no longer see it, though, and these callbacks have no failure method to use instead.

The helper builds the loader on the calling thread, as now, and only the query moves. Passing the result through the Handler also publishes it safely to the main thread, because the worker does not touch it after posting. What remains to be checked is that the loader's reading methods are not tied to the thread that opened the database. A write that starts right after a read may also now reach the database before that read, so the read could return the newer state.

The executor and the handler are fields of OrdersRepo, whose only instance lives as long as the process, so neither needs shutting down. newSingleThreadExecutor starts its thread only when the first task arrives, which means a session on Firebase never pays for an idle thread. I give the thread a name so that it can be recognised in a trace. The comments that promise synchronous delivery have to change too, including the one at the head of the file, or they would mislead the next caller.

A test should pin down the threads and the order. From the main thread, each of the four methods should return before its callback, run the query on another thread, and deliver on the main looper. Two calls to getOrdersByDay should deliver in call order, and a missing id should still give null. From a background thread, the callback should have finished on that same thread by the time the method returns. One further case should change _id on the detail immediately after getOrderById and expect the originally requested order.

@@ -5,11 +5,16 @@
  * Callers pass one of the nested callback interfaces or a Kotlin lambda, and the chosen worker
  * reports back through it. Firebase loading goes through the shared FirebaseOrdersLoader.instance,
  * while each local load and each write builds a fresh worker bound to that call's callback.
- * Several local branches deliver their result synchronously, and findOrdersByPatient uses
- * OrdersByDoctorsLoader without checking the flag.
+ * Four local reads (findOrderById, getOrderById, getOrdersByCombinedId and getOrdersByDay) go
+ * through readLocally, which keeps their database query off the main thread and hands the result
+ * back on it. When one of them is called from any other thread, it delivers its result
+ * synchronously. The remaining local workers decide for themselves when they report back.
+ * findOrdersByPatient uses OrdersByDoctorsLoader without checking the flag.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.orders
 
+import android.os.Handler
+import android.os.Looper
 import com.quatetia.adtd.adtlab.activity.statistic.fragment.data.StatisticSelection
 import com.quatetia.adtd.adtlab.appCore.ConstantsValues
 import com.quatetia.adtd.adtlab.appCore.models.Detail
@@ -37,6 +42,8 @@
 import com.quatetia.adtd.adtlab.appCore.repositories.orders.localworkers.LocalOrdersLoader
 import com.quatetia.adtd.adtlab.appCore.repositories.orders.localworkers.LocalOrdersPayment
 import com.quatetia.adtd.adtlab.session.SessionProvider
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The constructor is private, so the only object is the companion's instance. isFirebaseEnabled is
@@ -47,6 +54,17 @@
 
     // Selects the Firebase workers or the local database workers
     private var isFirebaseEnabled = SessionProvider.getInstance().isFirebaseEnabled
+
+    /**
+     * Runs the local reads requested from the main thread. It has exactly one thread, so reads
+     * finish in the order they were requested and a short query cannot overtake a longer one.
+     * The thread is started by the first such read, so a Firebase session never creates it.
+     */
+    private val localReadExecutor: ExecutorService =
+        Executors.newSingleThreadExecutor { task -> Thread(task, "local-orders-reader") }
+
+    // Brings the results of localReadExecutor back to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The instance is created eagerly when the companion is first touched. That happens on the
@@ -170,15 +188,22 @@
         }
     }
 
+    /**
+     * In the local branch a call from the main thread returns before the callback runs. A call
+     * from any other thread gets its callback before this method returns. Callers must not rely
+     * on either order unless they know their own thread.
+     */
     fun findOrderById(id: String, callback: OnOrderLoadedCallback) {
         if (isFirebaseEnabled) {
             FirebaseOrdersLoader.instance.findOrderById(id, callback)
         } else {
             // Only an id is available here, so a fixed type of 0 is passed. getOrderById below
             // uses the detail's own typeDetail instead.
-            // In the local branch the callback runs synchronously, before this method returns.
-            // Callers must not assume it arrives later.
-            callback.onOrderLoaded(LocalOrdersLoader().getOrderById(id, ConstantsValues.DEFAULT_DETAIL))
+            readLocally<Detail?>({ loader ->
+                loader.getOrderById(id, ConstantsValues.DEFAULT_DETAIL)
+            }) { order ->
+                callback.onOrderLoaded(order)
+            }
         }
     }
 
@@ -186,31 +211,46 @@
      * Unlike findOrderById, this takes a whole Detail. The Firebase branch needs
      * detail.orderF.firebaseRef, while the local branch needs _id and typeDetail, so the passed
      * detail must carry the fields of whichever backend is active.
+     *
+     * The local result is delivered as in findOrderById: after this method returns when it is
+     * called from the main thread, before it returns otherwise.
      */
     fun getOrderById(detail: Detail, callback: OnOrderLoadedCallback) {
         if (isFirebaseEnabled) {
             FirebaseOrdersLoader.instance.loadOrderByRef(detail.orderF.firebaseRef, callback)
         } else {
-            // As in findOrderById, the local result is delivered synchronously, before this method
-            // returns.
-            callback.onOrderLoaded(LocalOrdersLoader().getOrderById(detail._id, detail.typeDetail))
-        }
-    }
-
-    /**
-     * In the local branch the list is built in place and handed to the callback synchronously.
+            // Both fields are read on the calling thread, because the caller may change the
+            // detail while the query is still waiting for its turn.
+            val id = detail._id
+            val typeDetail = detail.typeDetail
+            readLocally<Detail?>({ loader -> loader.getOrderById(id, typeDetail) }) { order ->
+                callback.onOrderLoaded(order)
+            }
+        }
+    }
+
+    /**
+     * In the local branch the list is built off the main thread. A call from the main thread gets
+     * it there after this method returns, and a call from any other thread gets it before.
      */
     fun getOrdersByCombinedId(combinedId: String, callback: OnDetailsLoadedCallback) {
         if (isFirebaseEnabled) {
             FirebaseOrdersLoader.instance.loadOrdersByCombinedId(combinedId, callback)
         } else {
-            callback.onDetailsLoaded(LocalOrdersLoader().getOrdersByCombinedId(combinedId))
+            readLocally<List<Detail>>({ loader ->
+                loader.getOrdersByCombinedId(combinedId)
+            }) { details ->
+                callback.onDetailsLoaded(details)
+            }
         }
     }
 
     /**
      * isLaunchFromNotification is forwarded unchanged to either backend, which decides how it
      * affects the query.
+     *
+     * Local calls made from the main thread for several days in a row are answered in the order
+     * of the calls, so the day requested last is also the day delivered last.
      */
     fun getOrdersByDay(
         dateTimeMillis: Long,
@@ -223,10 +263,33 @@
                 isLaunchFromNotification,
                 callback)
         } else {
-            // The local branch is synchronous, so onOrdersLoaded runs before getOrdersByDay
-            // returns.
-            callback.onOrdersLoaded(LocalOrdersLoader().getOrdersByDay(dateTimeMillis,
-                isLaunchFromNotification))
+            readLocally<List<ListItem>>({ loader ->
+                loader.getOrdersByDay(dateTimeMillis, isLaunchFromNotification)
+            }) { orders ->
+                callback.onOrdersLoaded(orders)
+            }
+        }
+    }
+
+    /**
+     * Runs a local query without blocking the main thread. When called from the main thread, the
+     * query goes to localReadExecutor and deliver runs later, again on the main thread. A caller
+     * on any other thread blocks no screen, so query and deliver both run in place and are done
+     * before this method returns.
+     *
+     * The query may run after the caller has moved on, so it must capture only values that the
+     * caller cannot change meanwhile.
+     */
+    private fun <T> readLocally(query: (LocalOrdersLoader) -> T, deliver: (T) -> Unit) {
+        val loader = LocalOrdersLoader()
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deliver(query(loader))
+            return
+        }
+        // execute, unlike submit, does not swallow an exception thrown by the query
+        localReadExecutor.execute {
+            val result = query(loader)
+            mainHandler.post { deliver(result) }
         }
     }
 
